On the coupon management screen, an empty result always reads "暂无优惠券", even when a search or a status tab is what left the page empty. A merchant who mistypes a name or opens the "已失效" tab is told there are no coupons at all, which looks like lost data.

The empty message should reflect the filters the page was requested with. It should name the selected status tab, unless that is "全部", and quote the search text if there is any. With no filter active it should keep today's wording. Tab order, tab titles and the status sent for each tab must stay the same.

The list request takes two filters, the text of the search box and `status`, but the empty view knows about neither. `getEmptyView()` has no parameters and always sets `textView.text` to "暂无优惠券". That sentence is accurate only when the search box is empty and `status` is "". In every other case it claims more than the response showed, because the server was asked about a subset of the coupons.

Two examples show the gap. With the "已下架" tab selected, `status` is "0", and with nothing in the search box an empty response gives "暂无优惠券" today; it should give "暂无已下架优惠券". If the merchant also types "新人", the present text is still "暂无优惠券", while the new text is "未找到与“新人”相关的已下架优惠券". With "全部" selected and an empty search box, both the old and the new code give "暂无优惠券", so the unfiltered message does not move.

To name the tab, I need to get from a status value back to its title. Today those two facts live apart: the titles are passed to `TabEntity` in order, and the statuses sit in an `if` chain keyed by position. A third mapping inside `getEmptyView` would be shorter to write, but it would repeat the titles and could drift from the tabs. I prefer one ordered list of status and title pairs, `statusTabs`, which builds the tabs, answers `onTabSelect` and supplies the title for the message. The comment about tab order has to change with it, since reordering the pairs now moves each filter together with its title, and the comment on `status` should point to the list.

The position mapping must behave exactly as before. Positions 0 to 3 give "", "1", "0" and "2", in the same order as the pairs. A position outside that range currently leaves `status` alone and still calls `onLoad(false)`, so I check the position against `statusTabs.indices` before indexing and keep the reload outside that check. Without the check, an unexpected position would throw instead of being ignored.

The request is asynchronous, so reading the filters when the response arrives would be wrong. The user can type another character or tap another tab while a request is pending, and the message would then describe a query that this response does not answer. I therefore store the search text and the status in local values just before calling `getCouponList`, send those same values, and pass them to `getEmptyView` from `onSucceed`. The text comes from the search box rather than from `keyword`, because the search box is what the request already uses.

Two values need care in the message itself. The first tab is titled "全部", and putting that title into the sentence would give the odd "暂无全部优惠券", so an empty status yields no title. `status` is also a public `var`, so a value that no tab uses is possible; the lookup then falls back to an empty title instead of failing. For the search text I test `isEmpty()` and not `isBlank()`, because spaces are sent to the server as they stand and may well affect the result.

A long search text makes the message longer than the fixed sentence ever was. The view is inflated from `R.layout.layout_common_empty_view`, which is probably shared with other screens, so I leave the layout alone. Whether its text wraps acceptably still has to be checked on a device. Truncating the search text would hide what was actually searched, so I quote it in full.

Other code opens this screen with only a context, through the "130015" jump, and that needs no change. Tests should pin the four combinations of search text present or absent and tab "全部" or filtered, with the exact strings. They should also assert the status sent for each of the four tab positions. One more case should hold a response back, change the search text, and check that the message still quotes the text of the request being answered.

@@ -64,9 +64,19 @@
 
     /**
      * Status filter sent with every list request: "" for the first tab, then "1", "0" and "2" for
-     * tabs 1 to 3, as mapped in onTabSelect.
+     * tabs 1 to 3, as listed in statusTabs.
      */
     var status: String = ""
+
+    /**
+     * Status value and title of each tab, in display order. The tabs, the filter they send and the
+     * empty view text all read from here.
+     */
+    private val statusTabs = listOf(
+            "" to "全部",
+            "1" to "已上架",
+            "0" to "已下架",
+            "2" to "已失效")
 
     companion object {
 
@@ -207,26 +217,17 @@
     }
 
     private fun initTabLayout() {
-        // The order of these tabs fixes the position-to-status mapping in onTabSelect, so
-        // reordering them changes which filter each tab sends.
+        // Tabs are added in the order of statusTabs, so a tab position is also an index into it and
+        // reordering the pairs moves each filter together with its title.
         val list = ArrayList<CustomTabEntity>()
-        list.add(TabEntity("全部"))
-        list.add(TabEntity("已上架"))
-        list.add(TabEntity("已下架"))
-        list.add(TabEntity("已失效"))
+        statusTabs.forEach { list.add(TabEntity(it.second)) }
         findViewById<CommonTabLayout2>(R.id.tab_layout).setTabData(list)
         findViewById<CommonTabLayout2>(R.id.tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // For example, tapping tab 2 sets status to "0" and reloads page one. A position
                 // outside 0 to 3 keeps the previous status but still reloads.
-                if (position == 0) {
-                    status = ""
-                } else if (position == 1) {
-                    status = "1"
-                } else if (position == 2) {
-                    status = "0"
-                } else if (position == 3) {
-                    status = "2"
+                if (position in statusTabs.indices) {
+                    status = statusTabs[position].first
                 }
                 onLoad(false)
             }
@@ -257,8 +258,11 @@
             // fresh load starts at the first page. Length stays at 15.
             start = listData.getPageStart(isLoadMore)
         }
-        StoreService.getCouponList(findViewById<RoundEditView>(R.id.et_search_storeCouponManageActivity).text.toString(),
-                start, length, status)
+        // Kept per request, so the empty view describes the filters this page was requested with,
+        // even if the user changes them before the response arrives.
+        val searchText = findViewById<RoundEditView>(R.id.et_search_storeCouponManageActivity).text.toString()
+        val searchStatus = status
+        StoreService.getCouponList(searchText, start, length, searchStatus)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<StoreCouponListResult>>() {
@@ -271,7 +275,7 @@
                         }
                         // The empty view is replaced after every successful response, including a
                         // null body.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(searchText, searchStatus))
                     }
                 })
     }
@@ -291,12 +295,19 @@
 
     override fun getToolbarTitle() = "优惠券管理"
 
-    private fun getEmptyView(): View {
+    private fun getEmptyView(searchText: String, searchStatus: String): View {
         // A new empty view is inflated on every call, so each successful load sets a fresh
         // instance.
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         val textView = view.findViewById<View>(R.id.tv_content_commonEmptyView) as TextView
-        textView.text = "暂无优惠券"
+        // The first tab applies no filter, so its title is left out of the text.
+        val tabTitle = if (searchStatus.isEmpty()) "" else
+            statusTabs.firstOrNull { it.first == searchStatus }?.second.orEmpty()
+        textView.text = if (searchText.isEmpty()) {
+            "暂无${tabTitle}优惠券"
+        } else {
+            "未找到与“${searchText}”相关的${tabTitle}优惠券"
+        }
         return view
     }
 
